On the coupon detail panel, nothing changes on the receive button after a tap until the request succeeds. It still reads 领取 and accepts more taps, so one coupon can be requested several times.

Please give the button a waiting state: dimmed, labelled 领取中 and not tappable until the result arrives. Success should show 已领 as today, and failure should make the button tappable again. If the panel has moved on to another coupon, a late result must not alter that coupon's button. Returning to a coupon whose request is still running should show it as waiting.

The receive button knows only two states today. `updateReceiveButton` takes a `received` flag: when it is true the button is dimmed to 0.5, reads 已领 and loses its listener, and otherwise it is opaque, reads 领取 and calls `receiveTask` on a tap. The time between the tap and the answer has no state of its own. The user gets no sign that the tap was accepted, and the listener stays in place.

That leads directly to duplicate requests. The listener calls `receiveTask.invoke` and does nothing else, so two quick taps on a coupon with `canReceive` true call the task twice, each with its own `ApiCallback`. Whether the server tolerates the second request is probably its own matter, but the panel should not depend on that. A double tap on a slow connection is ordinary behaviour, not an exotic case.

There is a second gap in the same callback. `onSuccess` calls `updateReceiveButton(button, true, detail)` without asking which coupon the panel now shows. The popup window binds the panel through `bindCouponDetail` and passes a return task that scrolls back to the previous page, so the user can probably leave coupon A and open coupon B while A's request is running. When A then succeeds, B's button turns to 已领 and loses its listener, although B was never received. A waiting state makes this matter more, because a failure now has to redraw the button as well.

I therefore want three states, and a small private enum expresses them better than a second Boolean next to `received`. Two flags would allow the combination of received and waiting, which means nothing. `updateReceiveButton` is private, so changing its parameter affects no caller outside the class, and `bindCouponDetail` and `receiveTask` keep their signatures.

The cheapest alternative is to set `isEnabled` to false on the tap and to true in `onFailure`. It would stop the double tap, but `bindCouponDetail` would then have to reset the flag for every new coupon, and it would lose the fact that A is still waiting when the user comes back to it. The waiting state belongs to a coupon and not to the button. So the panel keeps a list, `receivingCoupons`, of the coupons with an open request, and a reference, `shownCoupon`, to the one on display.

I use a list rather than a hash set on purpose. If `NsCouponDetail` derives its hash from its fields and one of those fields changes while the request runs, a set could fail to find the entry again, and the coupon would stay waiting. A list compares with `equals`, which should hold for the same object in any case. It also stays tiny, because a waiting coupon has no click listener and so is not added twice.

`receiveStateOf` derives the state for a bind. It checks `canReceive` first, so a coupon that already reports itself as not receivable shows 已领 even if a request is still open. Next it checks the list, and otherwise the coupon is available. For a coupon with no open request this gives the same outcome as the negated flag does now: `canReceive` false gives 已领, and true gives 领取.

The order inside the click listener matters. The coupon enters the list and the button is redrawn as waiting before `receiveTask` is invoked. A task may call its callback synchronously, for instance when it rejects the request at once. If the waiting state were set after the call, it would overwrite that answer and the button would stay on 领取中 for good.

Both callbacks go through `finishReceiving`. It always removes the coupon from the list, and it redraws the button only if that coupon is the one shown. Success draws the received state directly, because I do not know that anything updates `canReceive` on the object. Failure asks `receiveStateOf` again, which normally gives the available state and so restores the listener for a retry.

Take coupon A with `canReceive` true and two quick taps. Under the present lines the button stays at alpha 1 with 领取, and `receiveTask` runs twice. Under the new lines the first tap sets alpha 0.5 and 领取中, and the second tap finds no listener, so the task runs once. If the answer is a failure, the button returns to alpha 1 and 领取. Now let the user open B, also receivable, before A succeeds. Today B ends up with 已领 at 0.5, whereas afterwards B keeps 领取 at 1 and can still be received.

Two limits remain. The waiting state ends only when the callback is answered, so it still has to be checked that the popup window's `receiveCoupon` answers on every path, including any early exit such as a required login. If one path returns silently, that coupon stays waiting for as long as this panel instance lives. Besides that, a coupon that is bound again after a success is still judged by its `canReceive` value, exactly as now. I leave that alone, because remembering receipts in the view could contradict what the data says.

A test should use a `receiveTask` that stores the callback instead of answering. It should pin down that two clicks give one invocation, that the text is 领取中 in between, that success gives 已领, and that failure gives 领取 with a working second attempt. It should also bind B before answering for A, with both outcomes, and check that B's button is untouched. Binding A again while its request is open should show 领取中. A last case should answer synchronously inside the task and check that the button does not remain waiting.

@@ -32,6 +32,17 @@
     // must be assigned before any tap, or the click throws UninitializedPropertyAccessException.
     lateinit var receiveTask: (NsCouponDetail, ApiCallback) -> Unit
 
+    // The receive button is either tappable, waiting for the result of a request, or done.
+    private enum class ReceiveState {
+        AVAILABLE, RECEIVING, RECEIVED
+    }
+
+    // The coupon the panel shows now. A result for any other coupon leaves the button alone.
+    private var shownCoupon: NsCouponDetail? = null
+    // Coupons whose receive request has not been answered yet. A waiting coupon cannot be tapped
+    // again, so each one is in the list at most once.
+    private val receivingCoupons = arrayListOf<NsCouponDetail>()
+
     init {
         inflate(context, R.layout.ns_coupon_right_layout, this)
         // Setting a listener makes the panel clickable, so touches on its empty areas are consumed
@@ -74,8 +85,10 @@
         close_view.setOnClickListener {
             closeTask.invoke()
         }
-        // canReceive is negated because the helper's flag means "already received".
-        updateReceiveButton(receive_button, !couponDetail.canReceive, couponDetail)
+        // From here on, results of earlier requests are compared with this coupon. The coupon may
+        // itself have a request that is still open, and then the button shows the waiting state.
+        shownCoupon = couponDetail
+        updateReceiveButton(receive_button, receiveStateOf(couponDetail), couponDetail)
         // Fields are added in a fixed order and null or empty ones are skipped, so row numbering
         // follows only the fields present. For example, with platform empty, useTimeDesc is shown
         // as (3).
@@ -97,26 +110,56 @@
         }
     }
 
-    // In the received state the button is dimmed to half opacity and its listener is removed, so
-    // it cannot be tapped again. Otherwise it is fully opaque and a tap calls receiveTask.
-    private fun updateReceiveButton(button: ShapedTextView, received: Boolean, detail: NsCouponDetail) {
-        if (received) {
+    // canReceive is checked first, so a coupon that can no longer be received never shows as
+    // waiting, even if a request for it is still open.
+    private fun receiveStateOf(coupon: NsCouponDetail): ReceiveState {
+        return when {
+            !coupon.canReceive -> ReceiveState.RECEIVED
+            receivingCoupons.contains(coupon) -> ReceiveState.RECEIVING
+            else -> ReceiveState.AVAILABLE
+        }
+    }
+
+    // Ends the waiting state of the coupon. The button is redrawn only if the panel still shows
+    // that coupon, because it may have been bound to another one in the meantime.
+    private fun finishReceiving(button: ShapedTextView, coupon: NsCouponDetail, succeeded: Boolean) {
+        receivingCoupons.remove(coupon)
+        if (coupon != shownCoupon) {
+            return
+        }
+        val state = if (succeeded) ReceiveState.RECEIVED else receiveStateOf(coupon)
+        updateReceiveButton(button, state, coupon)
+    }
+
+    // In the received and receiving states the button is dimmed to half opacity and its listener
+    // is removed, so it cannot be tapped again. In the available state it is fully opaque and a
+    // tap calls receiveTask.
+    private fun updateReceiveButton(button: ShapedTextView, state: ReceiveState, detail: NsCouponDetail) {
+        if (state == ReceiveState.RECEIVED) {
             receive_button.alpha = 0.5f
             receive_button.text = "已领"
+            receive_button.setOnClickListener(null)
+        } else if (state == ReceiveState.RECEIVING) {
+            receive_button.alpha = 0.5f
+            receive_button.text = "领取中"
             receive_button.setOnClickListener(null)
         } else {
             receive_button.alpha = 1f
             receive_button.text = "领取"
             receive_button.setOnClickListener {
+                // The waiting state is set before the call, so it cannot overwrite a result that
+                // is delivered while receiveTask is still running.
+                receivingCoupons.add(detail)
+                updateReceiveButton(button, ReceiveState.RECEIVING, detail)
                 receiveTask.invoke(detail, object : ApiCallback() {
                     override fun onFailure(statusCode: Int, t: Throwable?) {
-                        // nothing to do
+                        finishReceiving(button, detail, false)
                     }
 
-                    // On success the button is redrawn as received. On failure nothing changes, so
-                    // the button stays tappable.
+                    // On success the button is redrawn as received. On failure it becomes tappable
+                    // again, so the user can retry.
                     override fun onSuccess(message: String?) {
-                        updateReceiveButton(button, true, detail)
+                        finishReceiving(button, detail, true)
                     }
                 })
             }
